The SXSL image cache responds badly to memory pressure. After a trim, the next puts can fill it straight back to its full budget, so trimming gives only brief relief while the pressure continues. The levels are also not ordered by severity. A TRIM_MEMORY_BACKGROUND event can leave more cached than TRIM_MEMORY_UI_HIDDEN does, and UI_HIDDEN can leave more than RUNNING_CRITICAL. The cache should keep a lowered budget while pressure lasts, with a more severe level never allowing more than a milder one. Once no pressure events have arrived for a while, the full budget should return.

Today onTrimMemory evicts everything at TRIM_MEMORY_MODERATE and above. For the running levels and the two lower background levels, it picks a target from the current size and the maximum, and then calls trimToSize when the target is smaller. The comment next to that call already admits that trimToSize leaves maxSize unchanged. The effect is that the very next putBitmap calls can grow the cache back to a quarter of the heap (capped at 256 MiB), even if the system is still short of memory. Under sustained pressure, each trim event frees memory for a moment and then gives it back.

The targets also do not follow the order of the levels. Take a 512 MiB heap, so maxSize is 134217728, and a current size of 100663296 (96 MiB). At TRIM_MEMORY_UI_HIDDEN the target is min(currSize, maxSize / 3), which is 44739242. At TRIM_MEMORY_BACKGROUND, a more severe level, the target is currSize / 2, which is 50331648, so more is kept. RUNNING_CRITICAL uses min(currSize / 2, maxSize / 3), which is 44739242 here, but for a smaller current size it drops below what UI_HIDDEN keeps. Because BACKGROUND and RUNNING_LOW scale with the current size, the result depends on how full the cache happened to be rather than on how hard the system is pushing.

I considered shrinking the LruCache itself with resize. That would make the lowered limit stick without any extra enforcement. But it depends on the platform version supporting that method, and it turns the cache's own maximum into state that has to be restored. The file already uses trimToSize and maxSize. So I keep the LruCache maximum as the fixed full budget and add a separate ceiling, pressureBudget, that sits on top of it. When there is no pressure it equals maxSize, and every check against it becomes a no-op. That keeps the normal path identical to today.

Each level now maps to a fixed fraction of the full budget instead of a formula based on the current size. RUNNING_MODERATE keeps half, RUNNING_LOW a third, and RUNNING_CRITICAL and UI_HIDDEN a quarter. BACKGROUND keeps an eighth. MODERATE and COMPLETE keep nothing and still call evictAll, as they do now. The fractions never increase as the level rises, which fixes the ordering. In the example above, BACKGROUND now trims to 16777216 instead of 50331648, and UI_HIDDEN trims to 33554432.

A new event may only lower the ceiling. If a RUNNING_LOW budget of 44739242 is active and a RUNNING_MODERATE event arrives, the ceiling stays at 44739242 rather than rising to 67108864. Every event refreshes lastPressureMillis, so continued events keep the ceiling in place. The ceiling only relaxes after a quiet period, PRESSURE_HOLD_MILLIS of 30 seconds measured with SystemClock.elapsedRealtime, since wall-clock time can jump. Android sends no "pressure is over" callback, so silence is the only signal available.

I restore the budget lazily in relaxPressureBudgetIfQuiet, which runs at the start of putBitmap and again at the start of onTrimMemory. The second call matters. Without it, a stale low ceiling from long ago would be min-ed with a fresh mild event and stay too low. The restore goes all the way back to maxSize rather than stepping up gradually. A gradual ramp would need yet another timer, and a new pressure event can lower the ceiling again immediately anyway.

Enforcement happens in putBitmap. LruCache.put only trims down to maxSize. So after the put, when the size exceeds pressureBudget, I call trimToSize(pressureBudget). That evicts least-recently-used entries through the normal path, so entryRemoved still logs them as evicted. With no pressure, the size is already within maxSize after put, which equals pressureBudget, and nothing extra happens.

One edge case needs an explicit check. trimToSize removes the oldest entries first and the newly put bitmap last. A bitmap larger than the current ceiling would therefore flush every other entry and then itself, destroying the cache and storing nothing. So putBitmap refuses such a bitmap before putting it, and logs the budget and the byte count. The check uses getByteCount, because that is what sizeOf charges. The existing 4 MiB admission check keeps using getAllocationByteCount, and its branch and message are unchanged. When a put is refused this way, any older bitmap under the same URL stays where it is. Callers such as the media and procedure fragments simply get that older bitmap or a miss from getBitmap later, which they already handle.

After MODERATE or COMPLETE the ceiling is 0, so puts are refused until 30 seconds pass with no further events. This is a deliberate trade-off. At those levels the process is a likely candidate to be killed, and refilling a cache the system just asked us to empty works against that. If the app comes back to the foreground quickly, it decodes images without caching for at most the hold period.

Locking needs care. onTrimMemory normally runs on the main thread, while puts probably come from loader threads. Both now update and read pressureBudget and lastPressureMillis inside synchronized (bitmapCache). That is the monitor putBitmap already holds, so the fields need no volatile. LruCache's own methods lock the same object, so calling evictAll and trimToSize inside the block is simply reentrant. getBitmap and removeBitmap never touch the new fields, so they stay as they are. I update the putBitmap locking comment to say that trims and the budget share that lock.

The quick return for levels below TRIM_MEMORY_RUNNING_MODERATE keeps today's behaviour: those levels do nothing and, with the new code, do not refresh the timer either. The two log messages for trimming and for deciding not to trim keep their exact text. newSize now reports the ceiling that was actually applied. The evict-all branch keeps its log.d message and its comment, extended to mention that nothing is admitted until the quiet period passes.

Several comments become false and need mending. The class header said onTrimMemory only clears or trims, and now it also sets a lowered budget that holds for a while. The comment that the cache can fill back up to its full budget after trimToSize no longer holds while pressure lasts. A new field comment documents the invariant that pressureBudget equals maxSize when there is no pressure.

A test should pin down several behaviours. After a BACKGROUND event, puts cannot push size() above maxSize() / 8. A later RUNNING_MODERATE event inside the hold period leaves that ceiling alone. Once elapsedRealtime has advanced past 30 seconds, the next put restores the full budget. A bitmap whose getByteCount exceeds the ceiling is refused and leaves the other entries in place. After COMPLETE, size() is 0 and stays 0 for puts within the hold period. Levels below RUNNING_MODERATE change nothing.

With no memory pressure at all, putBitmap, getBitmap and removeBitmap behave exactly as before. The only extra work is one comparison against maxSize, one byte-count comparison against pressureBudget and one size check per put, all done under the lock putBitmap already takes.

@@ -3,13 +3,15 @@
  * budget that is set once, when the instance is first created. putBitmap admits only bitmaps whose
  * allocation is under 4 MiB. getBitmap reports a hit only when the cached image is at least half
  * the requested width and height. onTrimMemory maps the platform's memory-pressure level to a
- * clear-all or a partial trim. Entries are evicted least-recently-used, and each entry is weighed
- * by its byte count.
+ * clear-all or a partial trim and to a lowered budget that a higher level never exceeds; the
+ * lowered budget holds until no pressure event has arrived for a while. Entries are evicted
+ * least-recently-used, and each entry is weighed by its byte count.
  */
 package com.lorlevik.thingx.cordova.plugin.sxsl;
 
 import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.LruCache;
 
@@ -23,6 +25,12 @@
 public class ImageCache {
 
     private static final TGXLogger log = new TGXLogger(ImageCache.class);
+
+    /**
+     * How long a lowered budget is kept after the most recent memory-pressure event before putBitmap
+     * restores the full budget.
+     */
+    private static final long PRESSURE_HOLD_MILLIS = 30 * 1000L;
 
     /**
      * Overrides sizeOf, so the LruCache limit is a total of bytes rather than a count of entries.
@@ -59,6 +67,15 @@
     Currently using 25% of the available heap as max cache memory, capped at 256 MB.
      */
     private TGXImageCache bitmapCache;
+    /*
+    Ceiling in bytes applied on top of bitmapCache.maxSize() while memory pressure lasts; equal to
+    maxSize() when there is no pressure. Guarded by bitmapCache, as is lastPressureMillis.
+     */
+    private int pressureBudget;
+    /*
+    SystemClock.elapsedRealtime() of the most recent trim event.
+     */
+    private long lastPressureMillis;
     /**
      * Volatile so the double-checked locking in getInstance never hands another thread a partly
      * constructed instance.
@@ -85,21 +102,36 @@
         final int maxCacheMemory = (int) Math.min(Runtime.getRuntime().maxMemory() / 4, 268435456);
         log.log(Log.INFO, "Initializing Image cache of size %d.", maxCacheMemory);
         this.bitmapCache = new TGXImageCache(maxCacheMemory);
+        this.pressureBudget = maxCacheMemory;
     }
 
     public void putBitmap(final String url, final Bitmap bitmap) {
         if ((url == null) || (bitmap == null))
             return;
-        // Puts serialize on the cache object; get and remove rely only on LruCache's own internal
-        // locking.
+        // Puts and trims serialize on the cache object, which also guards the pressure budget; get
+        // and remove rely only on LruCache's own internal locking.
         synchronized (bitmapCache) {
+            relaxPressureBudgetIfQuiet();
             // The comparison is strict, so a 1024x1024 ARGB_8888 bitmap (exactly 4 MiB) is
             // rejected and never cached.
             final int maxByteCount = 4 * 1024 * 1024;
             final int bitmapByteCount = bitmap.getAllocationByteCount();
-            if (bitmapByteCount < maxByteCount) {
+            // The budget check uses getByteCount, the size sizeOf charges, so a bitmap larger than
+            // the lowered budget is refused instead of flushing every other entry and then itself.
+            final int chargedByteCount = bitmap.getByteCount();
+            if (bitmapByteCount < maxByteCount && chargedByteCount > pressureBudget) {
+                log.log(Log.DEBUG,
+                        "Ignored Adding/Updating bitmap in cache for url %s under memory pressure. Budget is %d and actual byte count is %d",
+                        url,
+                        pressureBudget,
+                        chargedByteCount);
+            } else if (bitmapByteCount < maxByteCount) {
                 log.log(Log.DEBUG, "Adding/Updating bitmap in cache for url %s", url);
                 bitmapCache.put(url, bitmap);
+                // put only trims to maxSize, so a lowered budget is enforced here.
+                if (bitmapCache.size() > pressureBudget) {
+                    bitmapCache.trimToSize(pressureBudget);
+                }
             } else {
                 log.log(Log.DEBUG,
                         "Ignored Adding/Updating bitmap in cache for url %s. Maximum byte count is %d and actual byte count is %d",
@@ -131,41 +163,67 @@
     }
 
     public void onTrimMemory(final int level) {
-        // TRIM_MEMORY_MODERATE and higher levels, including COMPLETE, drop every entry.
-        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
-            log.d("Clearing TGXImage cache due to low memory");
-            bitmapCache.evictAll();
-        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE) {
+        if (level < ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE) {
+            return;
+        }
+        synchronized (bitmapCache) {
+            relaxPressureBudgetIfQuiet();
+            // Every event restarts the quiet period after which putBitmap restores the full budget.
+            lastPressureMillis = SystemClock.elapsedRealtime();
+            // TRIM_MEMORY_MODERATE and higher levels, including COMPLETE, drop every entry and
+            // admit nothing new until the quiet period has passed.
+            if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+                log.d("Clearing TGXImage cache due to low memory");
+                pressureBudget = 0;
+                bitmapCache.evictAll();
+                return;
+            }
             final int maxSize = bitmapCache.maxSize();
             final int currSize = bitmapCache.size();
-            int newSize;
+            // Each level allows a fixed fraction of the full budget, and a higher level never
+            // allows more than a lower one.
+            int levelBudget;
             String szAction;
             if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
-                newSize = currSize / 2;
+                levelBudget = maxSize / 8;
                 szAction = "TRIM_MEMORY_BACKGROUND";
             } else if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
-                newSize = Math.min(currSize, maxSize / 3);
+                levelBudget = maxSize / 4;
                 szAction = "TRIM_MEMORY_UI_HIDDEN";
             } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
-                newSize = Math.min(currSize / 2, maxSize / 3);
+                levelBudget = maxSize / 4;
                 szAction = "TRIM_MEMORY_RUNNING_CRITICAL";
             } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
-                newSize = Math.max(currSize / 2, maxSize / 3);
+                levelBudget = maxSize / 3;
                 szAction = "TRIM_MEMORY_RUNNING_LOW";
             } else {
-                newSize = Math.max((currSize * 2) / 3, maxSize / 2);
+                levelBudget = maxSize / 2;
                 szAction = "TRIM_MEMORY_RUNNING_MODERATE";
             }
-            // Trimming only happens when it would shrink the cache. trimToSize leaves maxSize
-            // unchanged, so the cache can fill back up to its full budget later.
-            if (newSize < currSize) {
-                log.log(Log.DEBUG, "Trimming Sxsl image cache memory; level: %d [%s], currSize: %d, newSize: %d, maxSize: %d", level, szAction, currSize, newSize, maxSize);
-                bitmapCache.trimToSize(newSize);
+            // A new event only lowers the budget, never raises it. The lowered budget stays in
+            // force for puts until the quiet period has passed, so the cache does not refill.
+            pressureBudget = Math.min(pressureBudget, levelBudget);
+            if (pressureBudget < currSize) {
+                log.log(Log.DEBUG, "Trimming Sxsl image cache memory; level: %d [%s], currSize: %d, newSize: %d, maxSize: %d", level, szAction, currSize, pressureBudget, maxSize);
+                bitmapCache.trimToSize(pressureBudget);
             } else {
                 log.log(Log.DEBUG, "Received trim memory event %d [%s], but decided not to trim Sxsl image cache; currSize: %d, maxSize: %d", level, szAction, currSize, maxSize);
             }
         }
     }
 
+    /**
+     * Restores the full budget once no memory-pressure event has arrived for PRESSURE_HOLD_MILLIS.
+     * Must be called while holding the bitmapCache lock.
+     */
+    private void relaxPressureBudgetIfQuiet() {
+        final int maxSize = bitmapCache.maxSize();
+        if (pressureBudget < maxSize
+                && SystemClock.elapsedRealtime() - lastPressureMillis >= PRESSURE_HOLD_MILLIS) {
+            log.log(Log.DEBUG, "Restoring Sxsl image cache budget from %d to %d", pressureBudget, maxSize);
+            pressureBudget = maxSize;
+        }
+    }
+
 
 }
